A service flagged as refunded gives the customer no sign of it in its order detail row until the order has ended, when the refund action appears. The row layout already has a place for a refund state, but the row never fills it. For customer rows, a flagged service should show a short refund state in every order state, and while the order is still open the text should say that details come when it ends. Unflagged services and management rows should show no refund state. The review and refund actions must appear exactly when they do today.

The row model exposes two observables, refundState and refundStateVzb, and both start out empty. The constructor never sets either of them. The generated binding for the row reads both, so the layout has a slot for a refund state that the row leaves blank. The host creates each row inline while adding it to its list, so it probably does not fill them afterwards either. The need is therefore for the row to supply what its own layout already asks for.

The only refund signal the constructor gives today is the refund action. It becomes visible when the order state is WAITING_FOR_REVIEW, COMPLETE or CANCELED and service.isIsRefund() is true. Because the flag is checked inside the state check, a flagged service in a SERVING or PAID order is treated exactly like an unflagged one. The information is in hand when the row is built, but it is dropped.

One remedy would be to show the refund action earlier, since it already hangs on the flag. I don't want that. The action leads to a refund detail page, and the existing condition deliberately holds it back until the order has ended. That page may well have nothing useful to show earlier, which would have to be checked with whoever owns it. A passive text in the slot made for it informs the customer without offering a click that may lead nowhere.

So I turn the nesting around: the flag is checked first, and the order state then decides two things inside it. If the order has ended, the refund action is shown as before. In either case the refund state is shown, reading "Refunded" once the action is there and "Refunded, details available when the order ends" while it is not. The longer text is worth having because a bare "Refunded" on an open order would leave the customer looking for a link that the row does not yet have.

Take a flagged service in a SERVING order. Today the review action becomes VISIBLE, the refund condition fails on the state, and refundState and refundStateVzb both hold null. With the new logic the review action is still VISIBLE and the refund action is still withheld, but refundState holds the longer text and refundStateVzb holds View.VISIBLE. For a flagged service in a COMPLETE order, both actions show today and still will; the difference is that refundState now reads "Refunded" next to them. An unflagged service in that same COMPLETE order keeps the review action alone, with no text.

The starting value of refundStateVzb matters as much as the value set for flagged services. An empty ObservableField<Integer> holds null, and data binding usually unboxes null to 0, which is View.VISIBLE. The refund state view is therefore probably laid out today with nothing in it. Once the field carries meaning, an unflagged service has to say explicitly that there is nothing to show, so I start it at View.GONE. These initialisers sit below the constructor in the class, but instance initialisers run before the constructor body, so the later set call is not overwritten.

Management rows are the next case. The host passes its management switch as isDiff, and the constructor returns right after storing the service when it is true. I keep the refund state behind that return. The constructor's comment already promises that such rows show no actions, and a customer-facing sentence about when details become available would not fit there. Those rows do pick up the GONE starting value, so the empty slot disappears for them as well.

Pulling the three ended states into a small private helper keeps the state list in one place, now that its answer feeds both the action and the wording. The states and the equals comparisons remain the same, so an unknown state string still counts as not ended. The review condition has its own list, which also includes SERVING, and I leave it alone because it answers a different question.

One side effect deserves attention: service.isIsRefund() is now called for every customer row, not only in the three ended states. A null service in a PAID order, which slips through the constructor today, would then fail. The host builds rows from the order's own services, so a null entry is unlikely. By its name the getter probably returns a primitive boolean, so I expect no unboxing trouble, though that type is worth confirming.

The two texts become private constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and the observable carries a plain String, so the source of the wording can change later without touching the layout. The class header, the constructor comment and the worked example all describe when refund information shows, so each has to mention the new state; otherwise the claim that both visibility fields stay GONE would be incomplete.

A test should build customer rows for PAID, SERVING, WAITING_FOR_REVIEW, COMPLETE and CANCELED, each with the flag on and off, and check the text, refundStateVzb and the two action visibilities together. The flagged PAID row is the most telling, because it shows the refund state and neither action. One more case should build a flagged COMPLETE row with isDiff true and expect refundState to be null and refundStateVzb to be GONE.

@@ -3,8 +3,9 @@
  * address, operating state) from the host, so the host must be a ServerOrderDetailViewModel. The
  * constructor stores the service. Unless isDiff is set, it shows the review action for states from
  * SERVING onward. It shows the refund action only for finished or canceled states whose service is
- * flagged as refunded. Several alias fields near the end point at the same observable objects
- * under other names for the layouts.
+ * flagged as refunded. A flagged service also gets a short refund state text in every order state,
+ * so the refund can be seen before the refund action is there. Several alias fields near the end
+ * point at the same observable objects under other names for the layouts.
  */
 package com.ixdabex.accompany.viewmodel;
 
@@ -25,6 +26,16 @@
 import unnamed.BindingCommand;
 
 public class ServiceOrderItemViewModel extends ItemViewModel {
+    /**
+     * Refund state text for a flagged service whose row also shows the refund action.
+     */
+    private static final String REFUND_STATE_WITH_DETAIL = "Refunded";
+    /**
+     * Refund state text for a flagged service while the order is still open. The row has no refund
+     * action yet, so the text says when the details become available.
+     */
+    private static final String REFUND_STATE_DETAIL_LATER = "Refunded, details available when the order ends";
+
     public ObservableField<ServerOrderDetailRB.ServicesBean> service = new ObservableField<>();
     public ObservableField<Integer> statusCode = new ObservableField<>();
     public ObservableField<String> remark = new ObservableField<>();
@@ -64,8 +75,10 @@
     });
 
     /**
-     * With isDiff true the constructor returns right after storing the service, so both visibility
-     * fields stay GONE whatever the order state is.
+     * With isDiff true the constructor returns right after storing the service, so the review,
+     * refund and refund state visibility fields stay GONE whatever the order state is, and the
+     * refund state text stays unset. Otherwise a service flagged as refunded shows its refund state
+     * in every order state.
      */
     public ServiceOrderItemViewModel(@NonNull BaseViewModel viewModel, String orderState, ServerOrderDetailRB.ServicesBean service, boolean isDiff) {
         super(viewModel);
@@ -74,15 +87,18 @@
         if (isDiff) {
             return;
         }
-        // Worked example: "SERVING" shows review but fails the refund condition below. "COMPLETE"
-        // with isIsRefund() true shows both. "PAID" shows neither.
+        // Worked example: "SERVING" shows review but never the refund action. "COMPLETE" with
+        // isIsRefund() true shows both. "PAID" shows neither. Whether the refund state shows
+        // depends on isIsRefund() alone, so a flagged service has it in all three.
         if (orderState.equals("SERVING") || orderState.equals("WAITING_FOR_REVIEW") || orderState.equals("COMPLETE") || orderState.equals("CANCELED")) {
             this.reviewVisibility.set(View.VISIBLE);
         }
-        if (orderState.equals("WAITING_FOR_REVIEW") || orderState.equals("COMPLETE") || orderState.equals("CANCELED")) {
-            if (service.isIsRefund()) {
+        if (service.isIsRefund()) {
+            boolean orderEnded = hasOrderEnded(orderState);
+            if (orderEnded) {
                 refundVisibility.set(View.VISIBLE);
             }
+            showRefundState(orderEnded);
         }
 
     }
@@ -98,6 +114,28 @@
     public ObservableField<ServerOrderDetailRB.ServicesBean> bean = service;
 
     public ObservableField<Integer> serviceDetailVzb = new ObservableField<>();
+    /**
+     * Refund state text and its visibility. These two are not aliases: the constructor fills them
+     * for a service flagged as refunded. In every other row the text stays unset and the
+     * visibility stays GONE.
+     */
     public ObservableField<String> refundState = new ObservableField<>();
-    public ObservableField<Integer> refundStateVzb = new ObservableField<>();
+    public ObservableField<Integer> refundStateVzb = new ObservableField<>(View.GONE);
+
+    /**
+     * Tells whether the order is in one of the states that allow the refund action.
+     * WAITING_FOR_REVIEW counts as ended.
+     */
+    private static boolean hasOrderEnded(String orderState) {
+        return orderState.equals("WAITING_FOR_REVIEW") || orderState.equals("COMPLETE") || orderState.equals("CANCELED");
+    }
+
+    /**
+     * Shows the refund state. The wording follows the refund action: while the order is open and
+     * the action is missing, the text points to the end of the order.
+     */
+    private void showRefundState(boolean orderEnded) {
+        refundState.set(orderEnded ? REFUND_STATE_WITH_DETAIL : REFUND_STATE_DETAIL_LATER);
+        refundStateVzb.set(View.VISIBLE);
+    }
 }
